When a slow drag in the hard zapping strip ends, the page that settles depends on which view happens to be topmost on screen. Dragging a little past the anchor offset towards the next channel is enough to change page, while going back to the previous one takes almost a whole page of movement. That makes accidental channel changes easy in one direction and deliberate ones hard in the other. Give the layout manager an option to settle on whichever page is closest to its resting place. It should be off by default, so existing screens behave as they do today.

When scrolling goes idle, `PageScrollListener` asks `findTopVisibleView()` for a view and does everything with that one. If its top rests at the anchor, or one measured height below it, the position is reported; otherwise the list smooth scrolls by `top - anchorOffset` to bring it there. The choice of view is therefore the choice of channel.

That choice is made by a rule meant for something else. `findTopVisibleView()` returns the first child whose decorated top is at or below the viewport top. It says nothing about how near the child is to its resting place, only that its upper edge has not left the screen. Since a settled page rests `anchorOffset` below the viewport top, a page loses its claim as soon as it moves up by slightly more than that offset.

Take `anchorOffset` 100 and `itemHeight` 600, with regular pages. At rest the current page has its top at 100 and the next one at 700. Drag towards the next page by 101 pixels and the tops become -1 and 599. The current page no longer qualifies, so the next one is picked and the list scrolls on by 499. The user has moved about a sixth of a page and gets a new channel.

In the other direction the same rule is stubborn. The previous page rests at -500, so it must travel 500 pixels before its top reaches 0. After a drag of 350 the tops are -150 and 450; the page at 450 is still the first that qualifies, and the list scrolls 350 back to where it started. More than half a page of deliberate movement is thrown away. For the first item it is worse, because its decoration inset lifts the decorated top above the content by another `anchorOffset`.

Picking the child with the smallest distance between its top and the anchor fixes both. In the first example the distances are 101 and 499, so the current page wins and the list scrolls by -101. In the second they are 250 and 350, so the previous page wins and the list scrolls by -250. The page turns at around half an item height either way, which is what people probably expect from a pager.

I want undecorated tops for this comparison. The idle handler already reads `view.getTop()` and compares it with `anchorOffset`, so measuring distance in the same terms means the view chosen as closest is also the one that needs the shortest scroll. With decorated tops the first item would look 100 pixels further up than its content really is. It would score a distance of 100 while sitting exactly at rest, and the threshold around it would be skewed again.

I could change `findTopVisibleView()` itself, but its contract is about visibility, and the layout and fling code probably rely on exactly that. Changing it would move more than the idle snap. A separate lookup, with a small method choosing between the two, keeps the new behaviour in the one place that needs it. The switch can be a package-private field next to `canScroll`, which is already how this class exposes a setting. It defaults to false, so the screen that builds the layout manager with its three constructor arguments and sets only `positionListener` keeps the present snapping.

A few cases deserve thought. At exactly half a page, with tops of -200 and 400, both distances are 300; a strict comparison keeps the earlier child, so the upper page wins and the result is predictable. With no children the lookup returns null, which the handler already checks for. The closest page also has to be able to reach the anchor. The offset handed to the constructor is called `centerOffset` by the caller, so the strip is probably centred and the last page can rest there, but a different geometry would have to be checked before turning the option on.

Programmatic scrolling must keep working with the option on. `calculateDyToMakeVisible` overshoots by 10 percent and counts on the idle snap to correct it. A distance of 500 becomes 550, which puts the target 50 pixels past its resting place, while its neighbour is 550 away. The closest page is still the target, so the correction lands where it does now. The comment there speaks of the top view being snapped back, as do the listener's description and the remark beside the scroll call, so all three need wording that holds for both settings.

Tests should pin the asymmetry and its cure with these sizes. With the option off, tops of -1 and 599 at idle lead to a scroll of 499. With it on, the same state leads to -101, tops of -150 and 450 lead to -250, and the tie at -200 and 400 goes to the upper page. One more case should start from the second page and drag back to the first by a little over half, since that is where decorated and undecorated tops differ. A settled page should report its position under either setting.

@@ -105,6 +105,14 @@
      */
     boolean canScroll;
 
+    /**
+     * Chooses the page that an idle snap goes to. False takes the top visible view, so a page is
+     * left as soon as its decorated top passes the viewport top; true takes the view closest to
+     * the anchor, so a page is left after about half an item height in either direction. Flings
+     * keep their own target.
+     */
+    boolean snapToNearest;
+
     HardZappingLayoutManager(int viewportBottom, int anchorOffset, int itemHeight) {
         this.viewportBottom = viewportBottom;
         this.itemHeight = itemHeight;
@@ -292,6 +300,42 @@
         }
 
         return clamped;
+    }
+
+    /**
+     * Returns the view that the scroll-idle listener settles on, as selected by snapToNearest, or
+     * null when there is none.
+     */
+    private View findSnapView() {
+        return snapToNearest ? findNearestView() : findTopVisibleView();
+    }
+
+    /**
+     * Returns the child whose top is closest to the anchor, or null when there are no children; on
+     * a tie the earlier child wins. Undecorated tops are compared because the first item's inset
+     * lies above its content: with anchorOffset 100, tops of -150 and 450 are 250 and 350 away, so
+     * the first of them is returned.
+     */
+    private View findNearestView() {
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+
+            if (view != null) {
+                int distance = Math.abs(view.getTop() - anchorOffset);
+
+                if (distance < nearestDistance) {
+                    nearestView = view;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearestView;
     }
 
     /**
@@ -720,7 +764,8 @@
         @Override
         public final int calculateDyToMakeVisible(View view, int snapPreference) {
             // Overshoots the distance by 10%, for example 500 becomes 550; the scroll-idle
-            // listener then snaps the top view back to the anchor.
+            // listener then snaps the target page back to the anchor, with either snapToNearest
+            // setting.
             return (int) (super.calculateDyToMakeVisible(view, snapPreference) * 1.1);
         }
 
@@ -816,15 +861,16 @@
     }
 
     /**
-     * On idle, reports the top visible view's position when its top rests at the anchor or one
-     * measured height below it, and otherwise smooth scrolls by its distance from the anchor,
-     * which ends in another idle check; every state change is also passed on as onScrollChanged.
+     * On idle, takes the view chosen by findSnapView and reports its position when its top rests
+     * at the anchor or one measured height below it, and otherwise smooth scrolls by its distance
+     * from the anchor, which ends in another idle check; every state change is also passed on as
+     * onScrollChanged.
      */
     private final class PageScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                View view = findTopVisibleView();
+                View view = findSnapView();
 
                 if (view != null) {
                     int top = view.getTop();
@@ -836,7 +882,7 @@
                             positionListener.onHardPositionChanged(getPosition(view));
                         }
                     } else {
-                        // snap the top view back to the anchor
+                        // snap the chosen view to the anchor
                         recyclerView.smoothScrollBy(0, top - anchorOffset);
                     }
                 }
